The VIP page adds the current time to its stored intro address so that each load is distinct, but this only works when the address already has a query string and no fragment. Otherwise the time ends up in the path or the fragment, giving a wrong address or a load that is not distinct. The time should always arrive as a proper date query parameter. Addresses that work today must stay the same.

The present code takes whatever `getPayIntroUrl()` returns and glues `"&date="` plus the current milliseconds onto the end. The comment there admits the assumption: the stored URL must already contain a query string. Nothing in these lines checks that, and the value probably comes from account data that this screen does not control. The cause is therefore a fixed separator at a fixed position, when both depend on the shape of the address.

Two shapes go wrong. Take a time of 1700000000000. A stored value of `vip.html` gives `vip.html&date=1700000000000` today, so the date becomes part of the path and the request most likely misses the page. A stored value of `vip.html?id=3#price` gives `vip.html?id=3#price&date=1700000000000`, where the date belongs to the fragment. A fragment is not sent to the server, so the request is the same every time, and the anchor name is spoiled as well. With the new lines these become `vip.html?date=1700000000000` and `vip.html?id=3&date=1700000000000#price`.

The obvious alternative is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. I prefer plain string insertion because a builder reassembles the whole address and may normalise parts of it, while inserting at one position leaves every stored character as it is. It also means that an address with a query and no fragment, such as `vip.html?id=3`, still yields exactly `vip.html?id=3&date=1700000000000`. Since that is the case the present code is written for, keeping it identical matters more to me than using a library call.

The position is the first `#`, or the end when there is none. A question mark counts as the start of a query only if it comes before that position, because one inside a fragment is just fragment text: `vip.html#a?b` has to become `vip.html?date=1700000000000#a?b`. An address ending in a bare `?` still gets `&date=`, as it does now; the empty parameter is harmless and I see no reason to alter it. A missing address needs care too. String concatenation turns null into the text "null" instead of throwing, and calling `indexOf` directly on the string would introduce a crash in `onCreate`. Appending to a `StringBuilder` keeps the same tolerance, though the address is as useless as before.

I pass the time in as an argument and keep the method static, so the result depends only on its inputs and can be tested without starting the activity. A test should pin down the plain address, the one with a query, the one with a query and a fragment, the question mark inside a fragment, and null not throwing. The comment in `onCreate` that states the query string requirement stops being true, so it has to be reworded along with the call.

@@ -69,9 +69,8 @@
         mWebView.addJavascriptInterface(new VipJSInterface(),"jsInterFace");
 
         String url = AccountManager.getInstance(this).getAccountInfo().getPayIntroUrl();
-        // Appends the current time, for example "&date=1700000000000", so each load has a distinct
-        // URL. The leading '&' requires the stored URL to already contain a query string.
-        url += "&date="+ System.currentTimeMillis();
+        // Adds the current time as the "date" query parameter, so each load has a distinct URL.
+        url = appendDate(url, System.currentTimeMillis());
         mWebView.loadUrl(url);
     }
 
@@ -86,6 +85,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds a "date" query parameter to the URL and leaves the rest of it as it is.
+     * The parameter goes in front of the fragment, if there is one, because anything
+     * after '#' is not sent to the server.
+     *
+     * @param url  the stored URL, with or without a query string or fragment
+     * @param date the time in milliseconds
+     * @return the URL including the date
+     */
+    static String appendDate(String url, long date){
+        // append() accepts null, so a missing URL does not throw here
+        StringBuilder result=new StringBuilder().append(url);
+
+        int insertAt=result.indexOf("#");
+        if(insertAt==-1){
+            insertAt=result.length();
+        }
+
+        // a '?' behind the '#' belongs to the fragment and does not start a query
+        int queryStart=result.indexOf("?");
+        boolean hasQuery=queryStart!=-1 && queryStart<insertAt;
+
+        result.insert(insertAt, (hasQuery ? "&" : "?")+"date="+date);
+        return result.toString();
+    }
+
     class VipJSInterface{
         private static final String TAG_JS="javascript";
 
